The font helper can only restyle one text view at a time. Handing it a layout, dialog or screen root does nothing, so callers have to find and restyle every label themselves. It also has no notion of a font family: switching text to SF Pro, Roboto or another bundled family means choosing a weight by hand for each view, which loses text that is already bold or italic. I want a way to apply a typeface to a whole view subtree. I also want a way to apply a bundled family to a subtree while each view keeps its bold and italic look.

Today the class does two jobs. It loads typefaces from assets through loadFontFromAssets, keyed by path in fontCache, and it applies one with changeFont. changeFont checks whether the view it receives is a TextView and, if so, calls setTypeface on it. Anything else falls through both instanceof checks and is left alone. Its own comment says a container's children are not visited. So passing a LinearLayout, a ConstraintLayout or a dialog's content view silently changes nothing. The family getters deal only in single faces, for example getSFRegular, getSFBold, getSFRegularItalic and getSFBoldItalic. Nothing ties them together as a family.

The effect on callers is plain. Across the program, typefaces are set one view at a time: radio buttons, input fields, spans. Screens that want every label in a given family need a hand-written loop or one call per view. When a label is declared bold in its layout, the caller also has to remember to pick the bold getter rather than the regular one, or the bold look is lost. The per-view approach works, but it is repetitive, and it is the wrong level for restyling a whole screen.

I want two capabilities. The first is a subtree form of changeFont. It applies the given typeface to the root and then walks every descendant of any ViewGroup, applying the same rule to each. I build it on changeFont itself, so the rule for what counts as a text view stays in one place. Buttons, radio buttons and edit fields are TextView subclasses and are covered the same way they are covered today. The walk is a plain recursive loop over getChildCount and getChildAt. View trees in this kind of app are shallow enough that recursion depth is not a concern, and it reads more simply than an explicit stack.

The second capability is family application that respects style. For each TextView in the tree, I read its current typeface. If getTypeface returns null I treat the style as Typeface.NORMAL; otherwise I take getStyle. I then pick the matching face from four candidates: regular, bold, italic and bold italic. The choice goes into a small private helper so the fallback rules are written once. Bold italic falls back to bold, then italic, then regular. Bold falls back to regular, and so does italic. Plain text always gets regular.

I considered a simpler alternative: let callers pass one typeface and a style and use the two-argument setTypeface. That asks the platform to fake bold or italic on top of a single face, and it would ignore the real weight files this project already ships. The families here are bundled as separate files per weight, so picking the right file is the faithful approach. The fallback chain matters because the families are uneven. SF Pro and Roboto both have full regular, bold, italic and bold italic sets. Montserrat has regular, bold and italic but no plain bold italic; the file set only has ExtraBoldItalic, which is a different weight. League Spartan and Kanit have no italic files at all.

On top of the generic method, I add one short applier per family, each placed in that family's section next to its getters. Each takes a root view and a Context and feeds its family's faces into the generic method. Null goes in where a face does not exist. Montserrat passes getMontRegular, getMontBold, getMontItalic and null. League Spartan passes getLSRegular, getLSBold and two nulls. SF Pro passes getSFRegular, getSFBold, getSFRegularItalic and getSFBoldItalic. Roboto passes getRobotoRegular, getRobotoBold, getRobotoItalic and getRobotoBoldItalic. Kanit passes getKanitRegular, getKanitBold and two nulls. Keeping these next to the getters means that adding a weight to a family later keeps the applier in view.

Failure handling follows from loadFontFromAssets. It returns null when the asset is missing or the context is null on a cache miss. In the family method, a null chosen face means the view keeps its current typeface rather than being reset. I think that is the right behaviour for a bulk operation, because one broken file should not revert a whole screen to the system font. The subtree form of changeFont is different. It passes its typeface straight to changeFont for every view, exactly as changeFont does for one view today, so a null typeface resets each text view to the default, just as a single changeFont call would. I keep that symmetry deliberately rather than quietly diverging from the existing method. Both new public methods return early on a null root.

One edge case needs care. After a family has been applied, each view holds a face created from a file. The style such a face reports through getStyle depends on the platform and on the font's own metadata. A bold file may report BOLD on one version and NORMAL on another. Running the family method twice on the same tree could therefore move a bold label back to regular. I note in the documentation that style is read from what each view currently shows. The intended use is once on a freshly inflated tree, whose styles come from textStyle in the layout. I do not try to track the applied family per view with tags, because that would add hidden state to views the class does not own.

Here is the first example. Take a LinearLayout holding two TextViews, one plain and one with textStyle bold. Under the present lines, changeFont with that layout and getSFBold does nothing at all, because LinearLayout is not a TextView. Under the new lines, the SF Pro applier visits both children. The plain one reports Typeface.NORMAL and receives the face loaded from fonts/SF-Pro-Text-Regular.otf. The bold one reports Typeface.BOLD and receives the face from fonts/SF-Pro-Text-Bold.otf. The LinearLayout itself is untouched. Passing the same layout with a single typeface to the subtree form gives both children that one typeface.

The second example shows the fallbacks. A TextView styled bold italic goes through the League Spartan applier. Its boldItalic candidate is null, so the helper tries bold, finds the face from fonts/LeagueSpartan-Bold.ttf, and uses it. The same view under the Kanit applier ends up with fonts/Kanit-Bold.ttf. An italic-only view under Kanit gets fonts/Kanit-Regular.ttf, because Kanit supplies no italic. Under Montserrat, an italic view gets fonts/Montserrat-Italic.ttf, while a bold italic one gets Montserrat-Bold rather than the heavier ExtraBoldItalic.

Nothing existing changes shape. changeFont keeps its signature and behaviour. Every getter keeps its name and path, so calls such as getSFSemiBold, getSFRegular and getSFMedium still receive the same cached instances. fontCache keeps its keys. The only new import is android.view.ViewGroup, needed for the walk. The header comment at the top of the class currently says only that changeFont applies a typeface to a single view. I extend it to mention the subtree and family forms so that it stays an accurate summary.

The appliers load all of a family's faces up front, even if the tree has no bold or italic text. Each face is loaded once and then served from fontCache, so the cost falls on the first use of the family only. I accept that rather than loading lazily per view, because lazy loading would require passing the context down into the generic method and would complicate its contract.

A test should pin down several things. A TextView nested two ViewGroups deep receives the typeface through the subtree form. A non-text view in the tree is unaffected. A bold view under the SF Pro applier gets exactly the instance returned by getSFBold. A bold italic view under a family with a null boldItalic falls back to bold. A view whose chosen face is null keeps the typeface it had. A null root is ignored without throwing. These can run against inflated test layouts with a real asset manager.

@@ -2,13 +2,16 @@
  * Loads font files from the app's assets and keeps one Typeface per asset path in a shared static
  * map. Every family getter passes a fixed path to loadFontFromAssets, which creates the typeface
  * on the first request and returns the cached instance afterwards. changeFont then applies a
- * typeface to a single text view.
+ * typeface to a single text view, changeFontInTree applies one to a view and everything below it,
+ * and the per-family appliers switch a whole view tree to one family while keeping each text
+ * view's bold and italic style.
  */
 package com.ralredex.ebike.customview;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,77 @@
         }
     }
 
+    /**
+     * Applies one typeface to the given view and to every text view below it. Unlike changeFont,
+     * the children of a container are visited, so a whole screen or dialog can be switched at
+     * once. Each view is handled exactly as changeFont handles it, so a null typeface resets text
+     * views to the default.
+     */
+    public static void changeFontInTree(View root, Typeface typeface) {
+        if (root == null) {
+            return;
+        }
+        changeFont(root, typeface);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                changeFontInTree(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
+    /**
+     * Applies a font family to the given view and every text view below it, choosing for each view
+     * the face that matches the bold and italic style it currently shows. A face passed as null
+     * falls back to a nearer one (bold italic to bold, then italic, then regular; bold or italic to
+     * regular). A view whose chosen face is null, for instance because its file could not be
+     * loaded, keeps its current typeface. The style is read from the view's current typeface, so
+     * this is meant for a freshly inflated tree whose styles come from its layout.
+     */
+    public static void applyFamily(View root, Typeface regular, Typeface bold, Typeface italic,
+                                   Typeface boldItalic) {
+        if (root == null) {
+            return;
+        }
+        if (root instanceof TextView) {
+            TextView text = (TextView) root;
+            Typeface current = text.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            Typeface chosen = pickForStyle(style, regular, bold, italic, boldItalic);
+            if (chosen != null) {
+                text.setTypeface(chosen);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFamily(group.getChildAt(i), regular, bold, italic, boldItalic);
+            }
+        }
+    }
+
+    private static Typeface pickForStyle(int style, Typeface regular, Typeface bold,
+                                         Typeface italic, Typeface boldItalic) {
+        boolean wantsBold = (style & Typeface.BOLD) != 0;
+        boolean wantsItalic = (style & Typeface.ITALIC) != 0;
+        if (wantsBold && wantsItalic) {
+            if (boldItalic != null) {
+                return boldItalic;
+            }
+            if (bold != null) {
+                return bold;
+            }
+            return italic != null ? italic : regular;
+        }
+        if (wantsBold) {
+            return bold != null ? bold : regular;
+        }
+        if (wantsItalic) {
+            return italic != null ? italic : regular;
+        }
+        return regular;
+    }
+
     // ================== MONTSERRAT ==================
     public static Typeface getMontBlack(Context context) {
         // Like every getter here, this returns null when its file cannot be loaded; Montserrat
@@ -106,6 +180,12 @@
         return loadFontFromAssets("fonts/Montserrat-Thin.ttf", context);
     }
 
+    public static void applyMontFamily(View root, Context context) {
+        // Montserrat has no plain bold italic file here, so bold italic text falls back to Bold.
+        applyFamily(root, getMontRegular(context), getMontBold(context), getMontItalic(context),
+                null);
+    }
+
     // ================== LEAGUE SPARTAN ==================
     public static Typeface getLSBlack(Context context) {
         // League Spartan files are all .ttf, and each weight is cached under its own path on first
@@ -145,6 +225,11 @@
         return loadFontFromAssets("fonts/LeagueSpartan-Thin.ttf", context);
     }
 
+    public static void applyLSFamily(View root, Context context) {
+        // League Spartan has no italic files, so italic text falls back to the upright faces.
+        applyFamily(root, getLSRegular(context), getLSBold(context), null, null);
+    }
+
     // ================== SF PRO ==================
     public static Typeface getSFBlack(Context context) {
         // SF Pro files are all .otf and are cached per weight and style like the other families.
@@ -189,6 +274,11 @@
         return loadFontFromAssets("fonts/SF-Pro-Text-SemiboldItalic.otf", context);
     }
 
+    public static void applySFFamily(View root, Context context) {
+        applyFamily(root, getSFRegular(context), getSFBold(context), getSFRegularItalic(context),
+                getSFBoldItalic(context));
+    }
+
     // ================== ROBOTO ==================
     public static Typeface getRobotoBlack(Context context) {
         // Roboto has seven weights and styles here, all loaded from .ttf files.
@@ -219,6 +309,11 @@
         return loadFontFromAssets("fonts/Roboto-Thin.ttf", context);
     }
 
+    public static void applyRobotoFamily(View root, Context context) {
+        applyFamily(root, getRobotoRegular(context), getRobotoBold(context),
+                getRobotoItalic(context), getRobotoBoldItalic(context));
+    }
+
     // ================== KANIT ==================
     public static Typeface getKanitBold(Context context) {
         // Kanit offers four weights here, Bold, Medium, Regular and SemiBold, all .ttf.
@@ -236,4 +331,9 @@
     public static Typeface getKanitSemiBold(Context context) {
         return loadFontFromAssets("fonts/Kanit-SemiBold.ttf", context);
     }
+
+    public static void applyKanitFamily(View root, Context context) {
+        // Kanit has no italic files here, so italic text falls back to the upright faces.
+        applyFamily(root, getKanitRegular(context), getKanitBold(context), null, null);
+    }
 }
